What an overlay looks like on screen can change because of things outside it. Creating another overlay can disturb the orientation of one being drawn, changing the RectF passed to setBitmap moves an overlay already set, and handing over the same Bitmap after it has been resized is treated as no size change. An overlay should keep a stable orientation, stay where it was placed when setBitmap was called until setBitmap is called again, and get a texture of the right size whenever the bitmap's dimensions differ from those last uploaded.

The drawing state in this class is meant to belong to the GL thread: setBitmap checks the thread and posts to it when the caller is elsewhere. Three pieces of that state escape the rule. The texture matrices are static and rewritten by every constructor, the rectangle is the caller's own object, and the size of the existing texture is read back from a Bitmap that the caller still owns.

The matrices are the most surprising of the three. mPreviewTransform is a static array, yet the constructor calls rotateM and then translateM on it each time a helper is created. The live session class creates a helper when a cover is added, probably on whatever thread asked for the cover. If another overlay is being drawn on the GL thread at that moment, it can pick up the array between the two calls.

The values show what that means. The finished matrix maps a texture coordinate t of 0.25 to 0.75, and 0 to 1. After rotateM alone there is no translation yet, so 0.25 maps to -0.25 and the whole range falls between -1 and 0. The overlay then samples outside its texture, and with clamping it would most likely show one smeared edge row for that frame. With the matrix fixed from class initialization, 0.25 gives 0.75 on every frame, whoever is constructing helpers.

I could keep the calls and give each instance its own arrays, which would also remove the race. But the result is the same for every helper, so per-instance copies only repeat work. A static block running the same calls once would be correct too, but it leaves a reader to work out a rotation and a translation to learn that the matrix is a flip. Writing the numbers straight into the initializer is shorter and says what they are.

The layout needs care, because android.opengl matrices are column-major. Each row of the literal is a column, so the vertical flip has -1 as the second entry of the second row and the offset of 1 as the second entry of the last row. I keep -1 on the z diagonal, since a 180 degree rotation about x produces it. The tiny residues that the sine of 180 degrees may leave in the z-related entries become plain zeros, which does not matter for coordinates whose z is zero.

mSoftTransform gets the same treatment. It is the product of the horizontal and vertical flips, so s and t both carry -1 with an offset of 1, and the two z signs cancel to 1. Correcting only mPreviewTransform would leave a second shared array being written from arbitrary threads, ready to cause the same trouble for any path that draws with it. Once both are literals, the constructor only stores the GlManager, and the Matrix import has no further purpose.

The rectangle is the second leak. doSetBitmap assigns mRectf = rectf, and the comment above it admits that later changes to the caller's RectF move the overlay. This is easy to run into, because the face PK code sends cover updates with one RectF field, mPkInfoRectF, that it reuses. A caller that adjusts such a field for its next layout moves the overlay already on screen, without calling setBitmap at all.

It is also unsafe across threads. Suppose an overlay is set with (0.1, 0.2, 0.5, 0.4) and the caller then starts writing a new position, left first, with 0.6. Until right is written as well, mRectf reads as left 0.6 and right 0.5, so a frame drawn at that point would probably compute a negative width. With a private copy, mRectf still holds 0.1 and 0.5 until the next setBitmap call.

Where the copy is taken matters. Copying inside doSetBitmap looks natural, but on the posted path that runs later on the GL thread, so the caller could have changed the rectangle between the call and the run. The copy therefore belongs at the top of setBitmap, on the calling thread and before the thread check, so both branches receive the same snapshot. A single allocation per setBitmap call is negligible beside a texture upload.

A null rectangle deserves attention. Clearing an overlay by passing a null bitmap with a null RectF works today, because doSetBitmap only stores the reference. The RectF copy constructor does not accept null on every platform version, so an unconditional copy could turn a harmless clear into an exception in the caller. I pass null through unchanged, which leaves that case as it is now.

The third leak is in the decision to reuse the texture. The present code compares bitmap.getWidth() and getHeight() with mBitmap's, assuming that mBitmap still describes what was uploaded. When the caller hands over the same instance again, both sides of the comparison are the same object and always match, even if the bitmap has been given new dimensions through Bitmap.reconfigure in the meantime.

Take a mutable bitmap uploaded at 200 by 100, reconfigured to 100 by 200 and set again. Today the check compares 100 with 100 and 200 with 200, firstTime becomes false, and the texture allocated for 200 by 100 is passed to loadTexture for reuse. The upload probably goes in as a sub-image, and one that is 200 rows high does not fit a texture 100 rows high, so the old picture would remain. Comparing with the recorded size finds 100 against 200, deletes the old texture and loads a new one.

So I record the width and height next to the texture id whenever loadTexture is called, and reset them to 0 when the texture is deleted for a null or recycled bitmap. No real bitmap has a zero dimension, so the first upload after creation or after a clear always takes the fresh path. Two distinct bitmaps of equal size still share the texture id as before. I leave the pixel config out of the comparison: it is a separate question that depends on how loadTexture uploads, and it would have to be checked there first.

Tests should pin down each of the three. One sets an overlay, modifies the RectF afterwards and checks that the viewport is unchanged, both on the GL thread and with the modification made before the posted runnable executes. One reconfigures a bitmap, sets it again and expects a fresh texture, while a second bitmap of equal size keeps the id. One clears with a null bitmap and null rectangle without an exception. For the matrices, it is enough to check that 0.25 maps to 0.75 before and after a second helper is constructed.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.opengl.GLES20;
-import android.opengl.Matrix;
 
 import com.yy.hymedia.Constant;
 import com.yy.hymedia.YYMediaSample;
@@ -21,25 +20,26 @@
 public class BitmapCoverHelper {
 
     /**
-     * Static and rebuilt by each constructor as a vertical flip of texture coordinates, t becoming
-     * 1 - t, e.g. 0.25 maps to 0.75.
+     * Vertical flip of texture coordinates, t becoming 1 - t, e.g. 0.25 maps to 0.75. Column-major,
+     * so each line below is one column. Shared by all helpers and never written again, because the
+     * GL thread may be drawing with it while another helper is being constructed.
      */
     private static final float[] mPreviewTransform = new float[] {
-            1.0f, 0.0f, 0.0f, 0.0f,
-            0.0f, 1.0f, 0.0f, 0.0f,
-            0.0f, 0.0f, 1.0f, 0.0f,
-            0.0f, 0.0f, 0.0f, 1.0f
+            1.0f,  0.0f,  0.0f, 0.0f,
+            0.0f, -1.0f,  0.0f, 0.0f,
+            0.0f,  0.0f, -1.0f, 0.0f,
+            0.0f,  1.0f,  0.0f, 1.0f
     };
 
     /**
-     * Built in the constructor as a horizontal flip (s to 1 - s) multiplied by the same vertical
-     * flip, so both axes are mirrored.
+     * Horizontal flip (s to 1 - s) multiplied by the same vertical flip, so both axes are mirrored.
+     * Column-major and never written again, like mPreviewTransform.
      */
     private static final float[] mSoftTransform = new float[] {
-            1.0f, 0.0f, 0.0f, 0.0f,
-            0.0f, 1.0f, 0.0f, 0.0f,
-            0.0f, 0.0f, 1.0f, 0.0f,
-            0.0f, 0.0f, 0.0f, 1.0f
+            -1.0f,  0.0f, 0.0f, 0.0f,
+             0.0f, -1.0f, 0.0f, 0.0f,
+             0.0f,  0.0f, 1.0f, 0.0f,
+             1.0f,  1.0f, 0.0f, 1.0f
     };
 
     public enum ShowType {
@@ -53,31 +53,23 @@
     private Bitmap mBitmap = null;
     private RectF   mRectf = new RectF();
     private int     mTextureId = -1;
+    // Size of the bitmap last uploaded to mTextureId, 0 when there is no texture.
+    private int     mTextureWidth = 0;
+    private int     mTextureHeight = 0;
     private ShowType mShowType = ShowType.BOTH_ANCHOR_AND_AUDIENCE;
 
     public BitmapCoverHelper(GlManager glManager) {
         mGlManager = glManager;
-        Matrix.rotateM(mPreviewTransform, 0, Constant.mtxIdentity, 0, 180, 1, 0, 0);
-        Matrix.translateM(mPreviewTransform, 0, 0, -1, 0);
-        float[] leftRevert = new float[16];
-        System.arraycopy(Constant.mtxIdentity, 0, leftRevert, 0, Constant.mtxIdentity.length);
-        Matrix.rotateM(leftRevert, 0, Constant.mtxIdentity, 0, 180, 0, 1, 0);
-        Matrix.translateM(leftRevert, 0, -1, 0, 0);
-        float[] upsideDown = new float[16];
-        System.arraycopy(Constant.mtxIdentity, 0, upsideDown, 0, Constant.mtxIdentity.length);
-        Matrix.rotateM(upsideDown, 0, Constant.mtxIdentity, 0, 180, 1, 0, 0);
-        Matrix.translateM(upsideDown, 0, 0, -1, 0);
-        Matrix.multiplyMM(mSoftTransform, 0, leftRevert, 0, upsideDown, 0);
     }
 
     /**
      * Reuses the current texture id when the new bitmap has the same width and height as the
-     * previous one; otherwise it deletes the old texture and loads into a new one. A null or
+     * last upload; otherwise it deletes the old texture and loads into a new one. A null or
      * recycled bitmap deletes the texture and clears the overlay, which makes isEmpty true.
      */
     private void doSetBitmap(Bitmap bitmap, RectF rectf, ShowType showType) {
 
-        // rectf is kept by reference, so later changes to the caller's RectF move the overlay.
+        // rectf is the copy made by setBitmap, so no other code can change it while drawing.
         mRectf = rectf;
         mShowType = showType;
 
@@ -85,10 +77,12 @@
         int textureId = -1;
         boolean hasBitmap = (bitmap != null && !bitmap.isRecycled());
         if (hasBitmap) {
-            if (mBitmap != null) {
-                if (bitmap.getWidth()  == mBitmap.getWidth() && bitmap.getHeight() == mBitmap.getHeight()) {
-                    firstTime = false;
-                }
+            // Compare with the uploaded size, not with mBitmap: the caller may pass the same Bitmap
+            // again after changing its dimensions.
+            int width  = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == mTextureWidth && height == mTextureHeight) {
+                firstTime = false;
             }
             mBitmap = bitmap;
             if (!firstTime) {
@@ -97,22 +91,32 @@
                 GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
             }
             mTextureId = OpenGlUtils.loadTexture(mBitmap, textureId, false);
+            mTextureWidth = width;
+            mTextureHeight = height;
         } else {
             GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
             mTextureId = -1;
+            mTextureWidth = 0;
+            mTextureHeight = 0;
             mBitmap = null;
         }
 
     }
 
+    /**
+     * The rectangle is copied before this returns, so the caller may reuse or change its RectF
+     * afterwards; moving the overlay takes another call. rectf may be null when bitmap is null.
+     */
     public void setBitmap(final Bitmap bitmap,final RectF rectf,final ShowType showType) {
+        // Copied here and not in doSetBitmap, which may run later on the GL thread.
+        final RectF placement = (rectf != null) ? new RectF(rectf) : null;
         if (mGlManager.checkSameThread()) {
-            doSetBitmap(bitmap, rectf, showType);
+            doSetBitmap(bitmap, placement, showType);
         } else {
             mGlManager.post(new Runnable() {
                 @Override
                 public void run() {
-                    doSetBitmap(bitmap, rectf, showType);
+                    doSetBitmap(bitmap, placement, showType);
                 }
             });
         }
